Blight fire animation looks mechanical. Every stacked layer of one fire shows the same texture frame on every tick, so the whole column flickers as one flat sheet. Two burning mobs whose fires spawned on the same tick also flicker in perfect sync, which is very visible when a group of mobs is set alight together.

The layers of a single fire should show different frames, and separate fires should be out of phase with each other. Textures, sizes, layer count and colour must stay as they are today. This is a purely visual change.

Today the frame index in the draw loop is `fire.field_70173_aa % TOTAL_FRAMES`. That value is computed inside the `while (rem > 0.0f)` loop, but nothing in it depends on the layer counter `i`, so every quad gets the same V range. The only difference in texture coordinates between layers is the even/odd split of U into the right or left half of the texture, with the mirroring swap. That keeps the layers from being identical copies, but they still step through the 32 frames in lockstep. The index also depends only on the fire's own tick count. Two fires created on the same tick therefore always share a frame.

Two things are wanted: an offset that varies by layer, and an offset that varies by fire. For the layer offset I use a fixed step per layer index. If the step is coprime with 32, successive layers land on distinct frames until 32 layers are reached, and no mob here comes close to that. The layer count follows from `rem = bbH / w` falling by 0.45 per pass. For a height-1.8, width-0.6 parent that gives four layers. I pick 7. It is odd and so coprime with 32, and it is large enough that neighbouring layers show visibly different flame shapes instead of frames one apart.

For the per-fire offset I use the fire entity's own id, `func_145782_y()`. It is stable for the entity's lifetime, so the animation never jumps, and different fires differ. I considered randomising a phase, but a random value would need storing on the entity or it would change every frame, and the entity class is outside this task. The parent's id is also an option, but a mob that is re-ignited would then always restart on the same phase. The fire's id is the simplest stable choice. I read it once before the loop, since it does not change per layer.

The arithmetic goes into a small static helper that takes the age, the phase and the layer index and returns a frame in [0, 32). That keeps the loop body readable and gives a single pure function to test. The helper uses `Math.floorMod` instead of `%`. An int overflow of `age + seed` after a very long life, or an odd negative id, then still yields a valid frame and never a negative V coordinate.

Here is an example. A fire has `field_70173_aa` 100 and id 0, with four layers. Today all four layers sample frame 4, V 0.125 to 0.15625. With the change the layers sample frames 4, 11, 18 and 25. A second fire of the same age with id 42 also shows frame 4 on every layer today. With the change it shows 14, 21, 28 and 3, because 163 mod 32 is 3. Layer 0 of a fire with id 0 keeps exactly today's frame. Every V range still comes from `frame / 32` and `(frame + 1) / 32`, so the existing example comment about frame 5 stays accurate.

Nothing else in the draw path moves. The quad positions, the 1.4 height, the 0.45 step, narrowing and forward shift, the U halves and the swap, the alpha of 230, and every GL state set and reverted around the tessellator call keep their current values. The culling override and the texture lookup are untouched. So the `ClientProxy` registration through `RenderBlightFire::new` behaves exactly as before. The class javadoc describes the animation, so it needs a sentence about the staggering, and the loop comment that says the frame "is the same for every layer" becomes false and has to be rewritten.

A test should pin down the helper on its own. For age 100 and seed 0 it should return 4, 11, 18 and 25 for layers 0 to 3. For seed 42 it should return 14, 21, 28 and 3. With a negative seed such as -1 at age 0 and layer 0 it should return 31, not -1. For any fixed seed, 32 consecutive layer indices should produce all 32 frames exactly once, which confirms the step is coprime with the frame count.

One more edge case is the first tick after spawn. With age 0 the frames are no longer 0 on every layer, so a freshly spawned fire already looks mid-animation. That is intended. The texture strip is a loop with no distinguished start frame, so no layer should look wrong at any offset.

@@ -21,7 +21,9 @@
 
 /**
  * Draws blight fire as stacked camera-facing quads over the parent entity, animated through 32
- * vertical texture frames.
+ * vertical texture frames. Each layer runs LAYER_FRAME_STEP frames ahead of the one below it,
+ * and each fire is phase-shifted by its entity id, so neither layers nor neighbouring fires
+ * flicker in lockstep.
  */
 @SideOnly(Side.CLIENT)
 public class RenderBlightFire extends Render<EntityBlightFire> {
@@ -35,6 +37,9 @@
     private static final ResourceLocation GREEN  = new ResourceLocation("blightmob", "textures/entity/blightfire7.png");
     private static final ResourceLocation CYAN   = new ResourceLocation("blightmob", "textures/entity/blightfire8.png");
     private static final int TOTAL_FRAMES = 32;
+    // Frame offset between consecutive layers. It is odd and therefore coprime with TOTAL_FRAMES,
+    // so up to 32 stacked layers all show different frames.
+    private static final int LAYER_FRAME_STEP = 7;
 
     public RenderBlightFire(RenderManager renderManager) {
         super(renderManager);
@@ -122,13 +127,16 @@
         float xOff = 0.5f;
         float zOff = 0.0f;
         int i = 0;
+        // Per-fire phase so fires spawned on the same tick do not flicker in sync.
+        int phase = fire.func_145782_y();
 
         // Each loop pass adds four vertices, forming one quad per layer.
         buf.func_181668_a(7, DefaultVertexFormats.field_181709_i);
         while (rem > 0.0f) {
-            // The frame comes from fire.field_70173_aa modulo 32 and is the same for every layer.
-            // For example, frame 5 samples V 0.15625 to 0.1875.
-            int frame = fire.field_70173_aa % TOTAL_FRAMES;
+            // The frame comes from fire.field_70173_aa plus the fire's phase, stepped forward by
+            // LAYER_FRAME_STEP per layer, modulo 32. With phase 0 and age 100 the layers use
+            // frames 4, 11, 18, 25. For example, frame 5 samples V 0.15625 to 0.1875.
+            int frame = frameFor(fire.field_70173_aa, phase, i);
             boolean evenLayer = (i % 2 == 0);
             // Even layers sample the right half of the texture and odd layers the left half. After
             // the swap, both place U 0.5 at +xOff, mirroring the halves.
@@ -161,6 +169,14 @@
     }
 
     /**
+     * Frame index in [0, TOTAL_FRAMES) for the given age, per-fire phase and layer. floorMod keeps
+     * the result non-negative even if the sum overflows or the phase is negative.
+     */
+    static int frameFor(int age, int phase, int layer) {
+        return Math.floorMod(age + phase + layer * LAYER_FRAME_STEP, TOTAL_FRAMES);
+    }
+
+    /**
      * BLACK_CLONE shares the BLACK texture. Any other string, or null, yields null.
      */
     private static ResourceLocation getTexture(String type) {
